Downloaded and stream-saved images are named only by the current epoch milliseconds. Two saves in the same millisecond get the same file: one picture silently overwrites the other, and both stored Uris point at the same image. This can happen when a catch or trip note is being entered while the sync service fetches images. Every timestamped save should get a file of its own, and old names should still be valid. A download that fails while saving should leave no empty or partial file behind. When no file can be obtained at all, the download should fail with an IOException. Profile picture handling stays as it is.

Today newImageFile builds "carpio-" plus System.currentTimeMillis() plus ".jpg" and asks CarpioFileWriter.getCarpioFile for it. Nothing is written at that point. The file only appears later, when saveProfilePictureFromStream copies a stream into it or downloadAndSaveImage saves a bitmap as JPEG. Its own comment admits the flaw: two calls in the same millisecond share a name. Both callers then write the same path, the later write wins, and each caller still returns that path. A sync that stores an image while a catch photo is being converted can end up with two records pointing at one picture, and the other picture is lost.

Two threads can really call this at once. convertUrlAsync runs downloadAndSaveImage on an AsyncTask, and it is used from the catch and trip note dialogs. The sync service calls downloadAndSaveImage for multimedia resources. Media content utilities call saveProfilePictureFromStream. These work on separate threads and probably in separate components, so nothing serialises them.

Making newImageFile synchronized is the obvious fix, but it does not help. Two callers could take turns, both see that the name does not exist yet, and both get it, because neither writes anything until after newImageFile returns. The name has to be claimed on disk at the moment it is chosen. File.createNewFile does that: it atomically creates the file only if it does not exist and returns false otherwise. That holds across threads, and even across processes if the sync adapter runs in its own. So newImageFile will reserve the file by creating it empty. A lock becomes unnecessary.

When the plain name is taken, I keep the millisecond prefix and append a counter: carpio-<millis>-1.jpg, then -2, and so on. I prefer this to a random UUID. Names still sort by time and still start with carpio-<millis>, so anything that lists or matches these files keeps working. Files already on disk, and Uris already stored in records, are untouched because only new names can carry a suffix. The counter is capped by a new constant of 100 attempts, so a broken filesystem that refuses every name cannot loop forever. Building the name moves into a small private helper so the first-attempt and suffixed forms live in one place.

Take a call at millis 1700000000000. Today two saves in that millisecond both get carpio-1700000000000.jpg, and the second overwrites the first. With reservation, the first creates carpio-1700000000000.jpg. The second finds createNewFile returning false for that name and creates carpio-1700000000000-1.jpg. A third in the same millisecond gets carpio-1700000000000-2.jpg. A single save in an otherwise quiet millisecond gets exactly the name it gets today.

Reserving the file has a cost. A name is now claimed before anything is written, so a failed save would leave an empty file behind, where today it would at most leave a partial one. Cleanup therefore belongs to the same change. downloadAndSaveImage loads and scales the bitmap first, as now, so a failed download never reserves anything. Only then does it reserve the file. It wraps BitmapUtils.saveAsJpeg in a try with a finally that deletes the file unless the save completed. Any exception from the save still propagates unchanged; only the orphan file goes away.

newImageFile can still return null. getCarpioFile returns null when storage is not writable, and now createNewFile may also refuse or throw. Today downloadAndSaveImage hands that null straight to BitmapUtils.saveAsJpeg, which probably fails in some unspecified way. I make it throw an IOException with a clear message instead. The method already declares IOException, so callers have to handle it anyway, and convertUrlAsync catches every Exception and passes null to its callback either way. The comment in doInBackground gets a clause saying no file is left behind in that case.

The IOException from createNewFile inside newImageFile is treated like unwritable storage and turns into null, matching the existing contract that null means "cannot write here". The catch keeps the file's habit of a short comment explaining how the exception is handled.

saveProfilePictureFromStream keeps its code. It now receives a reserved, empty file, and CarpioFileWriter.copyStream probably opens a normal output stream, which truncates and overwrites it, so the result is the same. Its null behaviour is unchanged too: when storage is unwritable it sees null exactly as before. I only adjust its comment to say the new file is uniquely named.

The profile picture functions are deliberately left alone. Their fixed name exists so that a new picture replaces the old one. Login, the profile tab, the sliding menu, the sync adapter and a test all read that one path, so it must not gain suffixes.

There is one limitation. If BitmapUtils.saveAsJpeg reports failure without throwing, the finally sees the save as completed and keeps the file. I cannot tell that from here, and the signature suggests failures surface as IOException, so I accept it. The task is about collisions and orphan files from thrown failures, not about redesigning that helper.

Elsewhere only comments need attention. The class header says images are saved under a timestamped name, and it should say the name is one no other save has taken and that failed saves clean up. The newImageFile comment is rewritten completely: it describes reservation, the suffix scheme, the attempt cap, every null case, and that the caller owns the file and must delete it when writing fails. loadScaledBitmap and convertUrlAsync's control flow stay as they are.

A test should pin down that two reservations in the same millisecond yield distinct existing files, the first with the plain name and the second with "-1". Since the helper and newImageFile are private, this is easiest through two quick saveProfilePictureFromStream calls, checking that the returned Uris differ and both files hold their own bytes. A second test should make downloadAndSaveImage fail after the bitmap loads, or with storage that cannot create files. It should check that an IOException comes out and that no new carpio- file is left in the folder. A third can confirm that a lone save still produces exactly carpio-<millis>.jpg.

@@ -1,7 +1,8 @@
 /*
  * Stores profile and downloaded images as JPEG files in the carpio storage folder. Downloads go
  * through Picasso and are scaled so the longer side is at most 1200 pixels, then saved under a
- * timestamped name. convertUrlAsync runs that work on an AsyncTask and hands the resulting file
+ * timestamped name that no other save has taken; a save that fails removes its file again.
+ * convertUrlAsync runs that work on an AsyncTask and hands the resulting file
  * Uri string, or null on any error, to a PostURLConversionTask on the main thread.
  */
 package com.zalmevo.carpio.service;
@@ -19,6 +20,11 @@
 import timber.log.Timber;
 
 public class CarpioImageWriter {
+
+    /**
+     * How many names newImageFile tries for one millisecond before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * The fixed name means saveProfilePicture overwrites the previous picture. The result is null
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Unlike saveProfilePicture, this writes to a new timestamped file and returns its file Uri
-     * string.
+     * Unlike saveProfilePicture, this writes to a new, uniquely named timestamped file and returns
+     * its file Uri string.
      */
     public static String saveProfilePictureFromStream(InputStream is) {
         File file = newImageFile();
@@ -54,7 +60,19 @@
     public static File downloadAndSaveImage(String url, Picasso picasso) throws IOException {
         Bitmap bitmap = loadScaledBitmap(url, picasso, 1200);
         File file = newImageFile();
-        BitmapUtils.saveAsJpeg(bitmap, file);
+        if (file == null) {
+            throw new IOException("No image file could be reserved in the carpio folder");
+        }
+        boolean saved = false;
+        try {
+            BitmapUtils.saveAsJpeg(bitmap, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Do not leave an empty or half-written file under the reserved name.
+                file.delete();
+            }
+        }
         return file;
     }
 
@@ -67,7 +85,8 @@
                 @Override
                 protected String doInBackground(Void... params) {
                     // Stays null if downloading, scaling or saving throws, and that null is what
-                    // the callback receives.
+                    // the callback receives. No empty or partial image file is left behind in
+                    // that case.
                     String filePath = null;
                     try {
                         filePath = Uri.fromFile(downloadAndSaveImage(url, picasso)).toString();
@@ -89,11 +108,41 @@
     }
 
     /**
-     * Names the file with the current epoch milliseconds, as carpio-<millis>.jpg, so two calls in
-     * the same millisecond share a name. The result is null when storage is not writable.
+     * Reserves a new image file by creating it empty, so that no other save can take the same
+     * name. The first choice is carpio-<millis>.jpg with the current epoch milliseconds; when that
+     * name already exists, for instance because another save ran in the same millisecond, the
+     * names carpio-<millis>-1.jpg, carpio-<millis>-2.jpg and so on are tried, up to
+     * MAX_NAME_ATTEMPTS names in all. The result is null when storage is not writable, when the
+     * file cannot be created or when every name is taken. The caller owns the reserved file and
+     * should delete it when writing to it fails.
      */
     private static File newImageFile() {
-        return CarpioFileWriter.getCarpioFile("carpio-" + System.currentTimeMillis() + ".jpg");
+        long millis = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = CarpioFileWriter.getCarpioFile(imageFileName(millis, attempt));
+            if (file == null) {
+                return null;
+            }
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // storage refused the file; treat it like unwritable storage
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds carpio-<millis>.jpg for the first attempt and carpio-<millis>-<attempt>.jpg after it.
+     */
+    private static String imageFileName(long millis, int attempt) {
+        if (attempt == 0) {
+            return "carpio-" + millis + ".jpg";
+        }
+        return "carpio-" + millis + "-" + attempt + ".jpg";
     }
 
     /**
